The take-profit/stop-loss handler should ask for confirmation when the stop loss is at or past the liquidation price, but two cases slip through. Follow orders are submitted at once without any check. For ordinary orders, the test for another held contract depends on the device language, so under a Turkish locale one instrument spelled in two cases counts as two and the warning disappears. Users can then set a stop that liquidation reaches first, without being told. Follow orders should be warned from their own liquidation price, and instrument matching should not depend on locale. Orders that need no warning should still go straight through.

The header comment states that the handler asks for confirmation before submitting when the stop loss is at or past the liquidation price. It makes no exception for any kind of order. The code below it does not keep that promise in two situations, and in both of them the order goes out silently.

The first situation is the isFollowOrder branch. It calls viewModel.setTpsl immediately, and everything about contractAssets, liquidationPrice and isSafetyStop sits in the else branch. The comment above the branch admits that the checks are skipped, but it gives no reason. A stop loss behind the liquidation price is just as useless on a follow order, because liquidation comes first as the price moves against the position.

The second situation is the computation of isHaveStopContract. It collects instrument names into a set after lowercase(Locale.getDefault()), and a size of 2 or more means that another contract is held, which suppresses the warning. The lowercasing exists so that BTC and btc count as one name. However, Locale.getDefault() makes the mapping depend on the device language. Under a Turkish locale, a capital I becomes a dotless ı, while a small i stays as it is.

Take an ordinary long position in an instrument called AIB, with liquidation price 95 and stop loss 90, and let the open positions hold one entry spelled aib. Under a Turkish locale, the present code puts aıb and aib into the set. The size is 2, isHaveStopContract is true, isSafetyStop is false and the order is sent without a dialog. Under an English locale, the same data gives a size of 1 and the dialog appears. With a comparison that ignores case independently of the locale, the names match, isHaveStopContract is false and the warning appears on both devices.

Now take a long follow order with the same prices, 90 and 95. Today the first branch sends it and the two prices are never compared. Afterwards 90 <= 95 holds, so the dialog opens and the order is sent only on confirmation. With a stop loss of 96 the comparison is false, and the follow order goes out directly, as it does now.

For the name comparison I could keep the set and switch to Locale.ROOT, which would also cure the locale problem. But the set always starts with the current instrument, so a size of at least 2 means exactly that some open position has a different name. Asking that question directly, with any and equals using ignoreCase = true, is shorter and needs no locale at all. The java.util.Locale import then has no use left in this handler and goes away.

Follow orders need a decision about the exemption for other contracts. It rests on viewModel.contractAssets, which the follow path never consults today. Those assets probably describe the user's own contract account, and nothing here establishes that they say anything about a followed position. If I applied the exemption anyway, an unrelated position could suppress the warning again. I therefore make isHaveStopContract false for follow orders, so the result rests only on the position's own liquidationPrice. A superfluous warning costs one tap, while a missing one can cost the position.

Another option is to copy the liquidation check into the follow branch. That would leave two versions of the direction comparison and yet another setTpsl call with the same arguments. The file already contains that call three times, and the follow branch is the place where the paths drifted apart. I prefer one check for both kinds of order, and one local function, submitTpsl, that both the confirmed path and the direct path use. The confirmed order then cannot differ from the direct one in its arguments.

The outer condition becomes whether there is a stop loss to compare at all. The present isSafetyStop expression already requires a non-empty, numeric stopLoss, so moving these two tests in front of the block does not change the outcome for ordinary orders. An empty stop loss, for example when only a take profit is set, skips the block and is submitted directly. A follow order without a stop loss is likewise sent without a dialog, as it is today.

Inside the block, the direction test is currently one long expression that parses stopLoss twice. I want to parse it once and branch on mDirection, with LONG using <=, SHORT using >= and any other value giving false. These are the same comparisons as now, so a stop loss equal to the liquidation price still triggers the warning in both directions. A short with stop loss 110 and liquidation price 105 still triggers it, and one with stop loss 100 does not.

The rule that a liquidation price of 0.0 turns the warning off stays, and it now covers follow orders too. If a followed position carries no usable liquidation price and parseDoubleSafe returns 0.0 for it, the order is sent without a dialog. Whether follow positions always carry a filled liquidationPrice still has to be checked. In the 0.0 case the behaviour simply falls back to what they get today.

The early return after the dialog stays, together with its NBSActionInstrumentation.onClickEventExit() call. A follow order that triggers the dialog now leaves through the same return, so its click is closed in the same way. The constructor does not change. The settings screen passes mode 0, and none of this touches that mode, while the take-profit/stop-loss screen constructs the listener as before.

Some comments have to follow the behaviour. The header should say that follow orders are covered and that the exemption for another held contract belongs to ordinary orders. The comment about counting lower-cased instruments describes the set, so it has to describe the direct comparison instead. The comment that follow orders skip the checks disappears with the branch it explains.

A test should pin down the follow order first: long, stop loss 90, liquidation price 95, with no setTpsl call before confirmation and exactly one after it, and with a different contract among the assets to show that it does not suppress the dialog. A second test should set the default locale to Turkish and use AIB against aib on an ordinary order, expecting the dialog. Two further cases guard the unchanged side: an ordinary order in BTC with ETH also held outside PART mode, and a follow order with an empty stop loss, should both be submitted immediately.

@@ -2,7 +2,8 @@
  * Shared click handler for two fragments, chosen by mode. Mode 0 sends a logged-out user to login,
  * and otherwise opens the push-language picker. Any other mode resolves take-profit and stop-loss
  * prices from price or rate input and submits them through viewModel.setTpsl. Before submitting,
- * it asks for confirmation when the stop loss is at or past the liquidation price. Every branch is
+ * it asks for confirmation when the stop loss is at or past the liquidation price. This holds for
+ * follow orders too; an ordinary order is exempt while another contract is held. Every branch is
  * enclosed in NBSActionInstrumentation enter/exit calls, including the early return.
  */
 package com.android.lead.ui.mine.settings
@@ -22,7 +23,6 @@
 import com.fenrozo.modular_contract_sdk.utils.NumberFormatUtils
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import user.UserSession
-import java.util.Locale
 
 class SettingsClickListener(
     val fragment: ThemeFragment,
@@ -75,9 +75,9 @@
                     }
 
 
-                    // Follow orders are submitted at once, skipping the multi-contract and
-                    // liquidation checks below.
-                    if(isFollowOrder){
+                    // The confirmed and the direct path both send the order through here; the
+                    // empty lambda ignores the result.
+                    fun submitTpsl() {
                         viewModel.setTpsl(
                             position,
                             takeProfit,
@@ -85,39 +85,40 @@
                             "",
                             "",
                             position.position.mIsExperienceGold
-                        ) {
-                        }
-                    }else{
+                        ) { }
+                    }
+
+                    // Only a non-empty numeric stop loss can be compared with the liquidation
+                    // price. Follow orders and ordinary orders both go through this check.
+                    if(NumberFormatUtils.isNumeric(stopLoss) && stopLoss.isNotEmpty()){
                         //是否还持有其他币种的仓位
                         val contractAssets = viewModel.contractAssets.value
-                        // Counts distinct lower-cased instruments across this position and all
-                        // open positions; two or more means another contract is held. Example: BTC
-                        // and btc collapse to one name, so the result is false; adding ETH makes
-                        // it true. PART close mode or missing assets also give false.
-                        val isHaveStopContract = if (contractAssets != null && viewModel.positionMode.value != CloseSizeType.PART) {
-                            val curContractInterest =
-                                mutableSetOf(position.position.mInstrument.lowercase(Locale.getDefault()))
-                            contractAssets.mUserPositions.forEach {
-                                val contractName = it.mInstrument.lowercase(Locale.getDefault())
-                                curContractInterest.add(contractName)
-                            }
-                            curContractInterest.size >= 2
-                        } else {
-                            false
-                        }
+                        // True when some open position is in a different contract. Names are
+                        // compared without regard to case or device locale. Example: BTC and btc
+                        // are one contract, so the result is false; adding ETH makes it true.
+                        // PART close mode or missing assets also give false. So do follow orders,
+                        // which are judged by their own liquidation price alone.
+                        val curInstrument = position.position.mInstrument
+                        val isHaveStopContract = !isFollowOrder && contractAssets != null &&
+                                viewModel.positionMode.value != CloseSizeType.PART &&
+                                contractAssets.mUserPositions.any {
+                                    !it.mInstrument.equals(curInstrument, ignoreCase = true)
+                                }
 
                         // A liquidation price of 0.0 turns the warning below off.
                         val liquidationPrice=NumberFormatUtils.parseDoubleSafe(position.liquidationPrice)
 
-                        // The warning needs a non-empty numeric stop loss, no other contract held,
-                        // and the liquidation side. Long example: stop 90 with liquidation 95
-                        // triggers it. Short example: stop 110 with liquidation 105 triggers it.
-                        val isSafetyStop=(liquidationPrice != 0.0 && NumberFormatUtils.isNumeric(stopLoss) && stopLoss.isNotEmpty() &&
-                                !isHaveStopContract && ((PositionDirection.LONG.direction == position.position.mDirection && NumberFormatUtils.parseDoubleSafe(
-                            stopLoss
-                        ) <= liquidationPrice) || (PositionDirection.SHORT.direction == position.position.mDirection && NumberFormatUtils.parseDoubleSafe(
-                            stopLoss
-                        ) >= liquidationPrice)))
+                        // The warning needs a stop loss on the liquidation side and no other
+                        // contract held. Long example: stop 90 with liquidation 95 triggers it.
+                        // Short example: stop 110 with liquidation 105 triggers it. Equal prices
+                        // trigger it in both directions.
+                        val stopLossPrice = NumberFormatUtils.parseDoubleSafe(stopLoss)
+                        val isAtLiquidation = when (position.position.mDirection) {
+                            PositionDirection.LONG.direction -> stopLossPrice <= liquidationPrice
+                            PositionDirection.SHORT.direction -> stopLossPrice >= liquidationPrice
+                            else -> false
+                        }
+                        val isSafetyStop = liquidationPrice != 0.0 && !isHaveStopContract && isAtLiquidation
 
                         //进行停止爆仓的判断
                         if (isSafetyStop){
@@ -127,35 +128,17 @@
                                 message = requireContext().getString(R.string.mc_sdk_tpsl_tips),
                                 cancelText = requireContext().getString(R.string.versionchecklib_cancel),
                                 confirmText = requireContext().getString(R.string.mc_sdk_still_setting),
-                                onConfirm = {
-                                    viewModel.setTpsl(
-                                        position,
-                                        takeProfit,
-                                        stopLoss,
-                                        "",
-                                        "",
-                                        position.position.mIsExperienceGold
-                                    ) {
-                                    }
-                                }
+                                onConfirm = { submitTpsl() }
                             )
                             // The exit is recorded here because the return skips the exit call at
                             // the end of the branch.
                             NBSActionInstrumentation.onClickEventExit()
                             return
                         }
+                    }
 
-                        // This line is reached only when no warning is needed; the empty lambda
-                        // ignores the result.
-                        viewModel.setTpsl(
-                            position,
-                            takeProfit,
-                            stopLoss,
-                            "",
-                            "",
-                            position.position.mIsExperienceGold
-                        ) { }
-                    }
+                    // This line is reached only when no warning is needed.
+                    submitTpsl()
                 }
                 NBSActionInstrumentation.onClickEventExit()
             }
